The result object only stores stage counters and max, min and average timings; every caller has to keep those statistics up to date by hand. That is easy to get wrong. The min fields start at 0, so a plain "take the smaller" update never moves off 0. The average has to be rebuilt from the count each time. I want the result itself to take one timed, successful portal, login, web URL or logout stage and keep that stage's counter, max, min and average consistent. Negative times should be rejected. The saved XML and the public fields stay exactly as they are.

Today the class is a passive holder. It has nineteen public int fields. There are two constructors: one zeroes the four stage success counters, and the copy constructor duplicates every field. The XML pair, saveToXml and loadFromXml, writes and reads each field under its key. Nothing in the class knows how the per-stage numbers relate to each other. portalSuccTimes, portalTimeMax, portalTimeMin and portalTimeAve describe the same set of samples, but any code that produces a new sample has to update all four itself. The report code in the program reads these fields directly and prints them, so they have to be right when they are read.

The awkward part comes from the initial state. Every field starts at 0, so a caller that folds a new time in with Math.min(portalTimeMin, time) keeps 0 forever. Timings are never below zero, so the minimum column always reads 0. The first sample has to be treated specially. The average is also awkward: only the rounded int average is stored, so folding in a new sample means multiplying the old average back out by the counter. That logic belongs next to the fields it keeps consistent, not scattered through whatever code runs the test stages.

I plan four public methods, one per stage, each taking a single time. Each one counts the stage as a success and updates that stage's max, min and average. The stage is decided by which method is called, not by a parameter. A method that took a stage selector would need a new enum or string constant and a switch over fields, and that is clumsier in a class that already spells every field out by name, as the copy constructor and the XML methods do. The four bodies are short and identical in shape. The shared parts go into two private static helpers at the end of the class: one computes the running average and one checks the time.

A sample is the first one when the stage counter is 0 or less. In that case the sample becomes max and min directly. Otherwise Math.max and Math.min fold it in. The counter is incremented only after max, min and average have been computed from the old count.

The running average rebuilds the previous sum as a long, ave times count. It adds the new time, then divides by count plus one with round-half-up, written as (sum + n / 2) / n. The long keeps a large average times a large count from overflowing before the division. When count is 0 or less, the helper simply returns the time. This also protects against division by zero if a caller has written a negative counter into the public field.

I am deliberately not adding a hidden exact sum field. Callers write the public fields directly, and loadFromXml restores the counter and the average along with the other fields. A separate sum would go stale after a load or a direct write, and persisting it would change the stored XML. Rebuilding from ave times count always agrees with whatever the fields currently say. The cost is that rounding carries forward, and I state that in the helper's comment.

Negative times are the one input I refuse. The class comment currently says no range is enforced. I reword it: direct field writes are still unchecked, but the new methods log a negative time through Logger.warn, with the same "WebResult" tag and "<func: ...>" prefix loadFromXml uses, and then ignore it. Nothing is thrown, which matches how the class already treats bad input it can recover from. The header comment also gains a sentence describing the new capability.

Worked example for the portal stage, starting from a fresh result. Recording 100 gives portalSuccTimes 1 and max, min and ave all 100. Recording 150 gives max 150, min 100, and ave (250 + 1) / 2 = 125. Recording 120 rebuilds the sum as 125 * 2 + 120 = 370, so ave becomes (370 + 1) / 3 = 123. The exact mean is 123.33, so this is correct after rounding. Max stays 150, min stays 100, and the counter is 3. Under the present code there is no such entry point. A caller doing the naive min update would report min 0 for the same three samples. Recording -5 on a fresh result leaves every field at 0 and logs a warning.

Nothing else changes. The XML keys, the element order in saveToXml, the tag-by-tag reading in loadFromXml, the constructors and the public field names all stay as they are, so the existing reads of successTimes, portalTimeMax and the others still get what they get today. successTimes, realTestTimes and totalTestTimes are per-test counters, not per-stage ones, so the new methods leave them alone. Which of them a whole run should bump is the caller's decision.

A test should check the following. The first sample sets max, min and average even though the fields start at 0. The 100, 150, 120 sequence gives 150, 100, 123 and a counter of 3. A negative time changes no field. Recording after loadFromXml continues from the loaded counter and average. Each of the four methods touches only its own stage's four fields.

@@ -3,7 +3,9 @@
  * portal, login, web URL and logout stages. saveToXml writes every value as a child element of a
  * WebResult element. loadFromXml reads those elements back by tag name until the closing WebResult
  * tag. Both methods take their element names from the same key fields, so a result written by one
- * can be read by the other. The copy constructor duplicates a result field by field.
+ * can be read by the other. The copy constructor duplicates a result field by field. The record
+ * methods take one successful stage timing at a time and keep that stage's success counter, max,
+ * min and average consistent with each other.
  */
 package com.telritra.btfimobilelite.entity.web;
 
@@ -17,7 +19,7 @@
 
 /**
  * All value fields are public ints read and written directly by callers, and each starts at 0; no
- * unit or range is enforced here.
+ * unit or range is enforced on direct writes, while the record methods ignore negative times.
  */
 public class WebTestResult {
 	public int totalTestTimes;
@@ -109,6 +111,59 @@
 		logoutTimeMax=src.logoutTimeMax;
 		logoutTimeMin=src.logoutTimeMin;
 		logoutTimeAve=src.logoutTimeAve;
+	}
+
+	/**
+	 * Counts one successful portal stage that took time and folds time into portalTimeMax,
+	 * portalTimeMin and portalTimeAve. While portalSuccTimes is 0 the sample becomes max, min and
+	 * average outright, so the zeros the fields start with never count as a sample. A negative
+	 * time is logged and ignored.
+	 */
+	public void recordPortalTime(int time) {
+		if (!isValidTime("recordPortalTime", time)) {
+			return;
+		}
+		boolean first = portalSuccTimes <= 0;
+		portalTimeMax = first ? time : Math.max(portalTimeMax, time);
+		portalTimeMin = first ? time : Math.min(portalTimeMin, time);
+		portalTimeAve = runningAverage(portalTimeAve, portalSuccTimes, time);
+		portalSuccTimes++;
+	}
+
+	/** Same as recordPortalTime, for the login stage fields. */
+	public void recordLoginTime(int time) {
+		if (!isValidTime("recordLoginTime", time)) {
+			return;
+		}
+		boolean first = loginSuccTimes <= 0;
+		loginTimeMax = first ? time : Math.max(loginTimeMax, time);
+		loginTimeMin = first ? time : Math.min(loginTimeMin, time);
+		loginTimeAve = runningAverage(loginTimeAve, loginSuccTimes, time);
+		loginSuccTimes++;
+	}
+
+	/** Same as recordPortalTime, for the web URL stage fields. */
+	public void recordWebUrlTime(int time) {
+		if (!isValidTime("recordWebUrlTime", time)) {
+			return;
+		}
+		boolean first = webSuccTimes <= 0;
+		webUrlTimeMax = first ? time : Math.max(webUrlTimeMax, time);
+		webUrlTimeMin = first ? time : Math.min(webUrlTimeMin, time);
+		webUrlTimeAve = runningAverage(webUrlTimeAve, webSuccTimes, time);
+		webSuccTimes++;
+	}
+
+	/** Same as recordPortalTime, for the logout stage fields. */
+	public void recordLogoutTime(int time) {
+		if (!isValidTime("recordLogoutTime", time)) {
+			return;
+		}
+		boolean first = logoutSuccTimes <= 0;
+		logoutTimeMax = first ? time : Math.max(logoutTimeMax, time);
+		logoutTimeMin = first ? time : Math.min(logoutTimeMin, time);
+		logoutTimeAve = runningAverage(logoutTimeAve, logoutSuccTimes, time);
+		logoutSuccTimes++;
 	}
 
 	/**
@@ -286,4 +341,27 @@
 		serializer.endTag(null, "WebResult");
 	}
 
+	/**
+	 * Returns the average of count earlier samples averaging ave plus one more sample, rounded
+	 * half up. The earlier sum is rebuilt as ave * count in a long, so it agrees with whatever the
+	 * public fields hold, and the rounding of ave is carried forward. A count of 0 or less yields
+	 * time itself.
+	 */
+	private static int runningAverage(int ave, int count, int time) {
+		if (count <= 0) {
+			return time;
+		}
+		long sum = (long) ave * count + time;
+		long n = (long) count + 1;
+		return (int) ((sum + n / 2) / n);
+	}
+
+	private static boolean isValidTime(String func, int time) {
+		if (time < 0) {
+			Logger.warn("WebResult", "<func: " + func + "> negative time:" + time);
+			return false;
+		}
+		return true;
+	}
+
 }
